The rich text view ignores a drawable width or height when only one of the two is set: the image appears at its own pixel size, with no hint why. Setting a single dimension should scale the image to it and let the other side follow the image's proportions, so layouts need not hard-code both. Layouts setting both or neither must look as they do now.

The constructor reads mc_drawable_width and mc_drawable_height with a default of 0, and drawDrawable resizes only when mWidth and mHeight are both non-zero. Anything else falls to the branch that copies the bitmap at its own width and height. So a layout that gives just a width has that value read and then silently dropped. That is awkward, because fixing one side and letting the other follow is the natural way to size an icon beside text, and today it means working out the second number by hand for every image.

The information needed is already there: 0 marks a side as unset, and the bitmap knows its own proportions. I fill in the missing side before the existing check and leave that check in place, working on local width and height. Writing the computed value back into mWidth or mHeight would be shorter, but drawDrawable is public and can run again, and the fields should keep saying what the layout asked for. I also don't want to put this into getBitmap: it is public and takes an explicit size, so giving 0 a special meaning there would alter its contract for a need that belongs to the attributes.

Take a 100 by 50 bitmap with a width of 40 and no height. Now, mHeight is 0, the check fails and the image comes out at 100 by 50. With the new lines the height becomes 40 * 50 / 100, which is 20, and getBitmap is asked for 40 by 20. With only a height of 40, the width becomes 40 * 100 / 50, so the request is 80 by 40. With both set to 40, neither derivation applies and the request is still 40 by 40, stretched as the layout demanded.

Very flat images need care. A 100 by 1 bitmap at width 20 gives 0.2, which rounds to 0; that would read as unset again and bring back the full-size image. I therefore hold the derived side to at least 1 pixel. The multiplication is done in float, so integer division does not truncate the ratio. I derive a side only from a positive size: a lone negative dimension makes no sense as a target, and it keeps falling through to the own-size copy as it does today.

The one visible difference is for layouts that already set a single dimension: their image will change size, which is the point, but any such layout is worth a look. The comments in the constructor and on drawDrawable both describe the old rule and have to be reworded. A test should pin down width only, height only, both, neither, and the flat bitmap, checking the size of the resulting compound drawable in each case.

@@ -43,7 +43,8 @@
     public MCHybridRichText(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MCHybrid_RichText);
-        // A size of 0, the default, means the image keeps its own pixel size.
+        // A size of 0, the default, means unset. If one size is set, the other follows the image's
+        // proportions; if neither is, the image keeps its own pixel size.
         mWidth = typedArray.getDimensionPixelSize(R.styleable.MCHybrid_RichText_mc_drawable_width, 0);
         mHeight = typedArray.getDimensionPixelSize(R.styleable.MCHybrid_RichText_mc_drawable_height, 0);
         mDrawable = typedArray.getDrawable(R.styleable.MCHybrid_RichText_mc_drawable_src);
@@ -54,16 +55,31 @@
     }
 
     /**
-     * The source must be a BitmapDrawable, or the cast throws. Unless both width and height are
-     * non-zero, the bitmap is copied at its own size, and setCompoundDrawablesWithIntrinsicBounds
-     * then takes its bounds from the new bitmap.
+     * Size of the unset side when the other side is scaled from bitmapSize to size: a 100 by 50
+     * bitmap with a width of 40 gets a height of 20. Never less than 1, as 0 would mean unset.
+     */
+    private int getProportionalSize(int size, int bitmapSize, int otherBitmapSize) {
+        return Math.max(1, Math.round((float) size * otherBitmapSize / bitmapSize));
+    }
+
+    /**
+     * The source must be a BitmapDrawable, or the cast throws. With both width and height set, the
+     * bitmap is scaled to exactly that size; with only one set, the other follows the bitmap's
+     * proportions; with neither, the bitmap is copied at its own size.
+     * setCompoundDrawablesWithIntrinsicBounds then takes its bounds from the new bitmap.
      */
     public void drawDrawable() {
         if (mDrawable != null) {
             Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
+            int width = mWidth;
+            int height = mHeight;
+            if (width > 0 && height == 0)
+                height = getProportionalSize(width, bitmap.getWidth(), bitmap.getHeight());
+            else if (height > 0 && width == 0)
+                width = getProportionalSize(height, bitmap.getHeight(), bitmap.getWidth());
             BitmapDrawable bitmapDrawable;
-            if (mWidth != 0 && mHeight != 0)
-                bitmapDrawable = new BitmapDrawable(getResources(), getBitmap(bitmap, mWidth, mHeight));
+            if (width != 0 && height != 0)
+                bitmapDrawable = new BitmapDrawable(getResources(), getBitmap(bitmap, width, height));
             else
                 bitmapDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
             switch (mLocation) {
